The promotion database helpers repeat themselves in ways that make them easy to get out of step. Both blocking string lookups spell out the same scheduler, timeout and empty-string fallback chain, with the five second limit written twice. The two update methods repeat the same write-and-log block. The reminder and expiry checks bury simple outcomes in nested if/else branches.

I want one definition of the blocking lookup and of the write, and flat checks. Every result, log text and fallback stays exactly as it is today.

This class is a set of static helpers over the promotion DAO. Two of them, getCouponIdFromDbId_Blocking and getGuidPromotionId, build the same RxJava pipeline. Each calls Single.create with an explicitly cast SingleOnSubscribe lambda, subscribes on Schedulers.io(), applies timeout(5L, TimeUnit.SECONDS), maps any error to "" with onErrorReturnItem, and finishes with blockingGet. The only difference is which private emit body the lambda calls. The timeout literal appears twice. The comment in getGuidPromotionId exists only to say that it behaves exactly like the other method. That comment is a sign that the sameness is maintained by hand. If someone later tunes the timeout or the fallback in one method, nothing forces the other to follow.

I plan to move the chain into one private method that takes a SingleOnSubscribe<String> and returns the blocked result. I will call it blockingStringLookup. Each public method then reduces to a single return statement that passes its own lambda. The five seconds become a named constant, BLOCKING_LOOKUP_TIMEOUT_SEC, whose value stays 5L. With the parameter typed as SingleOnSubscribe<String>, the lambda is target-typed directly, so the awkward cast on Single.create is no longer needed. The comment in getGuidPromotionId changes so that it points at the shared lookup and no longer claims a hand-copied equivalence. The doc on getCouponIdFromDbId_Blocking still says a failure or a wait longer than 5 seconds gives "", and that stays true because the constant holds that value.

I also considered folding the two emit bodies into the helper, for example by passing in a function from key to value. I am leaving them separate on purpose. Their log lines differ. The coupon-id body logs the whole row or "null". The guid body logs either "this coupon ID DB is not generated yet" or "guIdPromotionId=..." and has its own error log. Their catch blocks also differ: one prints the stack trace, the other logs through LogUtil.e. Merging them would mean either changing log text or passing so many parameters that nothing is gained. The duplication worth removing is the Rx plumbing, not the per-lookup reporting.

Behaviour of the lookups is unchanged. Take a dbId whose row has couponId "C1". Today the pipeline emits "C1" and blockingGet returns it. After the change the same emitter runs inside blockingStringLookup and returns "C1". Now take a row whose couponId is null. onSuccess(null) becomes an error in RxJava 2, onErrorReturnItem turns it into "", and this happens the same way inside the helper. A DAO exception or a query slower than the timeout also gives "" on both paths. A test should cover the found, missing, null-field and throwing cases for both public methods and assert the same strings as today.

The second repetition is in resetPromotionLogInfoAndUpdatePromotionDb and updatePromotionDb. After the reset method clears its three flags, the two methods carry the same block. Each tries mPromotionDbInfoDao.updatePromotionInfo, logs a warning "<method> : t=" and returns on failure, and otherwise logs "<method> : done. " followed by the row. I will make one private writer, writePromotionInfo, that takes the caller's method name as a string and builds exactly those messages from it. Passing the name keeps every log line character for character: "resetPromotionLogInfoAndUpdatePromotionDb : t=..." and "updatePromotionDb : done. ..." come out as they do now. The reset method still clears impressionLog, clickLog and actionLog before the write. Its doc comment, which says the flags stay cleared in memory even when the update fails, therefore remains accurate.

I choose a string parameter over building the tag from a stack trace or over a boolean. It is the simplest option that reproduces both texts, and it does not depend on runtime introspection. The writer keeps the warn-and-return shape, so a failed write is still invisible to callers, as the doc on updatePromotionDb describes. I add a short doc to the writer saying that as well.

The third area is isCouponReminderPossible. Today it declares ret = false, nests three levels of if/else to set it to true in exactly one branch, and returns ret at the end. Every branch except one ends up returning false. The structure hides that the method is a chain of guards. I will rewrite it as early returns. If isCouponIssueChecked is false, it logs "coupon issue check is not performed" and returns false. Otherwise it logs "coupon issue check is done". If isCouponIssued is false, it logs the not-issued message and returns false. Otherwise it logs the enabled/canceled line. It returns true, with the same log, when the preference is on and isCanceled is false, and false otherwise, with the "coupon reminder off" log.

One detail I keep deliberately is the point where GeoPushInfoPrefs.getInstance().getIsCouponReminderEnabled() runs. Today it is read right after the null check and before any flag is examined, even when the preference is never used. Moving it lower would be tidier, but it would change when the preferences singleton is touched. It could also change initialisation order for a caller whose row has isCouponIssueChecked false. So the read stays where it is, and the early returns follow it.

Two examples show that the result is the same. A row with isCouponIssueChecked true, isCouponIssued true, the preference on and isCanceled false returns true today through the innermost branch. Under the new code it passes both guards, hits the final condition and returns true, and it logs the same five lines in the same order. A row with isCouponIssueChecked false returns false today after logging "coupon issue check is not performed". The new code logs the same line and returns false at the first guard. A missing row still returns false immediately, before the preference is read.

isExistInPromotionDbWithExpirationCheck has the same shape on a smaller scale. There is an else after a return on the null check, and inside the try there is another else after a return. I will drop both elses and pull the body out one level. The try/catch still wraps the time comparison and the delete. The comparison stays System.currentTimeMillis() >= promotionDbInfo.promotionExpTime, so reaching the expiry moment counts as expired. For a row with promotionExpTime 0, the row is deleted and false is returned before and after the change. For a row that expires tomorrow, "exist and not expired! " is logged and true is returned. If the delete throws, the catch still logs "Promotion DB exception", prints the stack trace and returns false.

Some things I leave alone on purpose. isPromotionClicked queries the DAO directly instead of going through getPromotionInfoByDbId. Routing it through that helper would add that helper's info log and replace the "this promotion does not exist yet" text, so its observable logging would change. deletePromotionDb and getPromotionInfoByDbId have no duplicate partner. isWinningConditionSatisfied is already a single expression.

None of the public signatures change. Callers use getGuidPromotionId with a coupon id in notification code, getCouponIdFromDbId_Blocking from the notification and web view code, and the expiry and reminder checks from the event handlers. They keep the same names, parameters, return types and fallback values. The blocking helpers still must not run on the main thread, and the new helper's doc repeats that warning so it does not get lost when the public method comments are trimmed.

For tests, I would pin down the truth table of isCouponReminderPossible over the three row flags and the preference. The key cases are: a missing row; a row that is not checked; checked but not issued; issued with the preference off; issued with the preference on but canceled; and issued, enabled and not canceled, which is the only true case. For the expiry check I would use a past, a zero and a future promotionExpTime and verify that the delete is called only for the first two. For the writers, a DAO that throws should leave the reset flags cleared on the object and produce no exception. Finally, the two lookups should return "" on a slow DAO once the timeout passes.

@@ -26,6 +26,9 @@
 public class PromotionDbUtil {
     private static final String TAG = "[IPSA] PromotionDbUtil";
 
+    /** How long the blocking string lookups wait for the io scheduler before falling back to "". */
+    private static final long BLOCKING_LOOKUP_TIMEOUT_SEC = 5L;
+
     /**
      * Set when the class is initialised, so the first use of any method opens the database
      * singleton; if no application context exists at that moment, class initialisation fails.
@@ -68,10 +71,19 @@
      */
     @NonNull
     public static String getCouponIdFromDbId_Blocking(String dbId) {
-        return Single.create((SingleOnSubscribe<String>)
-                emitter -> emitCouponIdFromDbIdBody(dbId, emitter))
+        return blockingStringLookup(emitter -> emitCouponIdFromDbIdBody(dbId, emitter));
+    }
+
+    /**
+     * Runs the source on the io scheduler and blocks the caller until it emits, waiting at most
+     * BLOCKING_LOOKUP_TIMEOUT_SEC seconds; an error, a null success value or a timeout all give "".
+     * CANNOT BE CALLED IN Main (UI) Thread due to blocking mode.
+     */
+    @NonNull
+    private static String blockingStringLookup(@NonNull SingleOnSubscribe<String> source) {
+        return Single.create(source)
                 .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(BLOCKING_LOOKUP_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .onErrorReturnItem("")
                 .blockingGet();
     }
@@ -96,13 +108,8 @@
     /** this method CANNOT BE CALLED IN Main (UI) Thread due to blocking mode */
     @NonNull
     public static String getGuidPromotionId(@NonNull String couponId) {
-        // Errors and the 5 second timeout map to "" exactly as in getCouponIdFromDbId_Blocking.
-        return Single.create((SingleOnSubscribe<String>)
-                emitter -> emitGuidPromotionIdBody(couponId, emitter))
-                .subscribeOn(Schedulers.io())
-                .timeout(5L, TimeUnit.SECONDS)
-                .onErrorReturnItem("")
-                .blockingGet();
+        // Errors and the timeout map to "" through the same lookup as getCouponIdFromDbId_Blocking.
+        return blockingStringLookup(emitter -> emitGuidPromotionIdBody(couponId, emitter));
     }
 
     /**
@@ -135,28 +142,26 @@
         }
 
         boolean isCouponReminderEnabled = GeoPushInfoPrefs.getInstance().getIsCouponReminderEnabled();
-        boolean ret = false;
         if (!promotionDbInfo.isCouponIssueChecked) {
             LogUtil.i(TAG, "isCouponReminderPossible : coupon issue check is not performed");
-        } else {
-            LogUtil.i(TAG, "isCouponReminderPossible : coupon issue check is done");
-            if (!promotionDbInfo.isCouponIssued) {
-                LogUtil.i(TAG, "isCouponReminderPossible : coupon is not issued -> do normal operation");
-            } else {
-                //coupon is issued
-                LogUtil.i(TAG, "isCouponReminderPossible : isCouponReminderEnabled=" + isCouponReminderEnabled
-                    + ", isThisPromotionReminderCanceled():" + promotionDbInfo.isCanceled);
-                if (isCouponReminderEnabled && !promotionDbInfo.isCanceled) {
-                    //coupon is issued & coupon reminder on & this promotion reminder not canceled yet -> let's show the coupon reminder
-                    LogUtil.i(TAG, "isCouponReminderPossible : coupon is issued & coupon reminder on -> let's show the coupon reminder");
-                    ret = true;
-                } else {
-                    //do normal handling
-                    LogUtil.i(TAG, "isCouponReminderPossible : coupon is issued but coupon reminder off -> do normal operation");
-                }
-            }
-        }
-        return ret;
+            return false;
+        }
+        LogUtil.i(TAG, "isCouponReminderPossible : coupon issue check is done");
+        if (!promotionDbInfo.isCouponIssued) {
+            LogUtil.i(TAG, "isCouponReminderPossible : coupon is not issued -> do normal operation");
+            return false;
+        }
+        //coupon is issued
+        LogUtil.i(TAG, "isCouponReminderPossible : isCouponReminderEnabled=" + isCouponReminderEnabled
+            + ", isThisPromotionReminderCanceled():" + promotionDbInfo.isCanceled);
+        if (isCouponReminderEnabled && !promotionDbInfo.isCanceled) {
+            //coupon is issued & coupon reminder on & this promotion reminder not canceled yet -> let's show the coupon reminder
+            LogUtil.i(TAG, "isCouponReminderPossible : coupon is issued & coupon reminder on -> let's show the coupon reminder");
+            return true;
+        }
+        //do normal handling
+        LogUtil.i(TAG, "isCouponReminderPossible : coupon is issued but coupon reminder off -> do normal operation");
+        return false;
     }
 
     /**
@@ -169,21 +174,19 @@
         PromotionDbInfo promotionDbInfo = getPromotionInfoByDbId(dbId);
         if (promotionDbInfo == null) {
             return false;
-        } else {
-            try {
-                if (System.currentTimeMillis() >= promotionDbInfo.promotionExpTime) {
-                    LogUtil.i(TAG, "isExistInPromotionDbWithExpirationCheck : expired! remove it");
-                    mPromotionDbInfoDao.deletePromotionInfoByDbId(dbId);
-                    return false;
-                } else {
-                    LogUtil.i(TAG, "isExistInPromotionDbWithExpirationCheck : exist and not expired! ");
-                    return true;
-                }
-            } catch (Throwable t) {
-                LogUtil.e(TAG, "isExistInPromotionDbWithExpirationCheck : Promotion DB exception");
-                t.printStackTrace();
+        }
+        try {
+            if (System.currentTimeMillis() >= promotionDbInfo.promotionExpTime) {
+                LogUtil.i(TAG, "isExistInPromotionDbWithExpirationCheck : expired! remove it");
+                mPromotionDbInfoDao.deletePromotionInfoByDbId(dbId);
                 return false;
             }
+            LogUtil.i(TAG, "isExistInPromotionDbWithExpirationCheck : exist and not expired! ");
+            return true;
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "isExistInPromotionDbWithExpirationCheck : Promotion DB exception");
+            t.printStackTrace();
+            return false;
         }
     }
 
@@ -224,25 +227,27 @@
         promotionDbInfo.impressionLog = false;
         promotionDbInfo.clickLog = false;
         promotionDbInfo.actionLog = false;
+        writePromotionInfo("resetPromotionLogInfoAndUpdatePromotionDb", promotionDbInfo);
+    }
+
+    /**
+     * A failed update is only logged as a warning; the caller is not told.
+     */
+    public static void updatePromotionDb(@NonNull PromotionDbInfo promotionDbInfo) {
+        writePromotionInfo("updatePromotionDb", promotionDbInfo);
+    }
+
+    /**
+     * Writes the row and logs the outcome under the caller's method name; a failure is only
+     * logged as a warning and never reaches the caller.
+     */
+    private static void writePromotionInfo(@NonNull String caller, @NonNull PromotionDbInfo promotionDbInfo) {
         try {
             mPromotionDbInfoDao.updatePromotionInfo(promotionDbInfo);
         } catch (Throwable t) {
-            LogUtil.w(TAG, "resetPromotionLogInfoAndUpdatePromotionDb : t=" + t);
+            LogUtil.w(TAG, caller + " : t=" + t);
             return;
         }
-        LogUtil.i(TAG, "resetPromotionLogInfoAndUpdatePromotionDb : done. " + promotionDbInfo);
-    }
-
-    /**
-     * A failed update is only logged as a warning; the caller is not told.
-     */
-    public static void updatePromotionDb(@NonNull PromotionDbInfo promotionDbInfo) {
-        try {
-            mPromotionDbInfoDao.updatePromotionInfo(promotionDbInfo);
-        } catch (Throwable t) {
-            LogUtil.w(TAG, "updatePromotionDb : t=" + t);
-            return;
-        }
-        LogUtil.i(TAG, "updatePromotionDb : done. " + promotionDbInfo);
+        LogUtil.i(TAG, caller + " : done. " + promotionDbInfo);
     }
 }
